A picked photo is decoded at full resolution and re-encoded as PNG on the main thread, so a camera picture can freeze the add-record screen and leave a very large image in the record. Its orientation tag is lost too, so a portrait shot can look right in the preview yet be stored sideways. Stored pictures should be upright, at most 1280 pixels on the longest side and at most 1 MB, still PNG, and the preview should show exactly what will be stored. The screen must stay responsive meanwhile, and saving during that time should ask the user to wait.

The picker callback does everything in one go. It takes realPath from the chosen entry, calls BitmapFactory.decodeFile on it, compresses the result to PNG in a ByteArrayOutputStream, assigns imageBytes, and then asks Glide to load the same path into ivPic. There is no size limit anywhere in that chain and no coroutine around it, so the cost grows with the photo and probably falls on the main thread, since the same callback touches views directly.

Three separate problems come out of that. The first is time and memory: a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes at four bytes per pixel, and PNG compression of that many pixels is slow. The second is the stored size. PNG is lossless, so a JPEG of a few megabytes usually grows considerably when it is written this way.

The size matters beyond disk space. imageBytes is what the save handler puts in the record, and Android hands database rows back through a cursor window that is about 2 MB by default. A record with a larger picture can probably be inserted and then fail when it is read. How the record model reads its rows still has to be checked, but a limit of 1 MB leaves room for the text beside the picture in either case.

The third problem is orientation. Many cameras write the sensor image as it is and record the rotation in an EXIF tag. decodeFile ignores that tag for JPEG, and the PNG made from the bitmap does not carry it. Glide does honour it when it loads from the path. The user therefore sees an upright preview while imageBytes holds a sideways picture, and nothing on this screen gives it away.

I want to fix the preparation of the picture as a whole, because the parts depend on each other. Scaling alone would leave the mismatch between preview and stored bytes, and moving the present work to another thread would leave the oversized image. So the callback only hands over the path, and prepareImage does the rest in a coroutine on lifecycleScope, with decoding and encoding inside withContext(Dispatchers.IO). Assigning imageBytes and loading the preview happen back on the main thread.

Decoding happens in two passes. The first reads only the dimensions, and the second uses a power-of-two inSampleSize chosen so that the longest side is still at least 1280 when the source was that large. A matrix then does the exact scaling and the EXIF correction in one step. Doing both in one createBitmap call avoids resampling twice, and an identity matrix leaves a small upright picture's pixels alone.

For the 4000 by 3000 photo tagged as rotated by 90 degrees, the present lines store a 4000 by 3000 PNG lying on its side. With the new lines, 4000 / 2 is 2000, which is at least 1280, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The scale is 0.64, and the rotation gives an upright 960 by 1280 picture.

For an 800 by 600 picture without a tag, the sample size stays 1, the scale stays 1 and the matrix is identity. The stored PNG is 800 by 600, the same as today, provided that it encodes to 1 MB or less. If it is so noisy that it does not, it shrinks to 600 by 450 and is encoded again.

That last step is needed because pixel dimensions do not bound the size of a PNG. A grainy 1280 by 960 photo can come close to three bytes per pixel, well over 3 MB. The loop takes three quarters of each side until the bytes fit, and it always ends because a few pixels encode to far less than the limit. Switching to JPEG would be the obvious way to save space, but readers of existing records may rely on PNG, and transparency would be lost, so I keep the format.

Moving the work off the main thread opens a gap that does not exist today: the user can tap save while the new picture is still being prepared. At that moment imageBytes is either null or belongs to the earlier pick. The first case would show the prompt about incomplete information although a picture was chosen, and the second would silently store the wrong picture. I keep the running job in imageJob and let the save handler stop with a short message while it is active. That check comes before the completeness check so that the message names the real reason.

Two picks in quick succession need an order as well. I considered cancelling the earlier job, but then an unreadable second file would also throw away a good first one. Waiting for the previous job keeps the rule already documented on imageBytes, that it holds the latest pick that decoded. A file that cannot be decoded, or an entry without a real path, still leaves the previous pick in place, and I add no message for that because it is existing behaviour.

The preview now loads the bytes instead of the path, with the same GlideRoundTransform. This is the simplest guarantee that what the user sees is what gets saved: if the orientation handling were ever wrong, it would show on this screen. All eight EXIF values are covered, including the mirrored ones, and a file whose tags cannot be read counts as upright. HEIC photos deserve a look on a real device, because some decoders may already apply the rotation themselves.

Callers are not affected. The record list opens the screen with a plain Intent, and a test builds the activity after launching it from there. imageBytes stays a public nullable property, so code that assigns it directly can still save, because no job is active in that case. Records saved earlier keep the pictures they have.

Tests should decode imageBytes after a pick rather than only check that it is set. A wide JPEG tagged with a 90 degree rotation should come out taller than wide with a longest side of 1280, a small untagged picture should keep its dimensions, and a noisy one should end at or below 1 MB. A save attempted while a pick is in preparation should insert nothing, and an unreadable second pick should leave the first one's bytes in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a new record from a title, a picked date, text content and one gallery
- * image, then stores it as a FanPaiiBean. A picked image is decoded, re-encoded as PNG and kept in
- * imageBytes for the save handler. Saving checks all four inputs, then on an IO coroutine rejects
- * a title that already exists before inserting and closing the screen.
+ * image, then stores it as a FanPaiiBean. A picked image is scaled down, turned upright and
+ * re-encoded as PNG in the background, then kept in imageBytes for the save handler. Saving waits
+ * for that work and checks all four inputs, then on an IO coroutine rejects a title that already
+ * exists before inserting and closing the screen.
  */
 package com.example.module_hzd_host.ffRecord
 
@@ -10,7 +11,9 @@
 import android.app.DatePickerDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.icu.util.Calendar
+import android.media.ExifInterface
 import android.os.Build
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -29,9 +32,12 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class FanFanRecordAddActivity : BaseMvvmActivity<ActivityFanfanRecordAddBinding,BaseViewModel>() {
 
@@ -44,6 +50,10 @@
      * that blocks saving.
      */
     var imageBytes: ByteArray? = null
+    /**
+     * Prepares the latest pick; while it is active, imageBytes does not hold that pick yet.
+     */
+    private var imageJob: Job? = null
 
     override fun initLayout() = R.layout.activity_fanfan_record_add
 
@@ -108,23 +118,9 @@
                             // image.
                             val localMedia = result[0]
 
-                            val path = localMedia?.realPath
-
-                            // A file the decoder cannot read (or no real path) keeps the previous
-                            // pick, or none, so the save still asks for an image.
-                            val bitmap = BitmapFactory.decodeFile(path) ?: return
-                            val byteArrayOutputStream = ByteArrayOutputStream()
-                            // Whatever format the source had, the stored bytes are PNG, which is
-                            // lossless, so quality 100 does not alter them.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                            imageBytes = byteArrayOutputStream.toByteArray()
-
-                            // The preview is loaded from the file path with rounded corners, not
-                            // from imageBytes.
-                            Glide.with(binding.ivPic.context)
-                                .load(path)
-                                .transform(GlideRoundTransform(this@FanFanRecordAddActivity))
-                                .into(binding.ivPic)
+                            // No real path keeps the previous pick, or none.
+                            val path = localMedia?.realPath ?: return
+                            prepareImage(path)
                         }
 
                         override fun onCancel() {}
@@ -134,6 +130,13 @@
         }
 
         binding.ivSave.setOnClickListener {
+            // Until the latest pick is ready, a save would store the picture before it, or ask for
+            // one that is already chosen.
+            if (imageJob?.isActive == true) {
+                ToastUtils.showShort("图片处理中，请稍候~")
+                return@setOnClickListener
+            }
+
             // A title, date or content that is blank after trimming, or no decoded image, stops
             // the save with a prompt.
             if (binding.etTitle.text.toString().trim() == "" || binding.tvTime.text.toString().trim() == "" || binding.etContent.text.toString().trim() == "" || imageBytes == null) {
@@ -164,5 +167,107 @@
 
     }
 
-
+    /**
+     * Encodes the picked file off the main thread, then keeps the bytes and previews them.
+     */
+    private fun prepareImage(path: String) {
+        val previous = imageJob
+        imageJob = lifecycleScope.launch {
+            // Picks finish in the order they were made, so the latest one that decodes wins.
+            previous?.join()
+            // A file the decoder cannot read keeps the previous pick, or none, so the save still
+            // asks for an image.
+            val bytes = withContext(Dispatchers.IO) { encodePicture(path) } ?: return@launch
+            imageBytes = bytes
+
+            // The preview is loaded from the encoded bytes, so it shows what will be stored.
+            Glide.with(binding.ivPic.context)
+                .load(bytes)
+                .transform(GlideRoundTransform(this@FanFanRecordAddActivity))
+                .into(binding.ivPic)
+        }
+    }
+
+    /**
+     * Returns the picture upright and within both limits as PNG, or null if it cannot be decoded.
+     */
+    private fun encodePicture(path: String): ByteArray? {
+        val decoded = decodeSampled(path) ?: return null
+        val matrix = uprightMatrix(path)
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        var bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        var bytes = toPng(bitmap)
+        // The size of a PNG depends on its content, so a grainy photo may need further shrinking.
+        while (bytes.size > MAX_IMAGE_BYTES) {
+            bitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                maxOf(1, bitmap.width * 3 / 4),
+                maxOf(1, bitmap.height * 3 / 4),
+                true
+            )
+            bytes = toPng(bitmap)
+        }
+        return bytes
+    }
+
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * PNG bytes made from a bitmap lose the EXIF orientation, so it is applied to the pixels.
+     */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    private fun toPng(bitmap: Bitmap): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // PNG is lossless, so quality 100 does not alter the pixels.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    private companion object {
+        const val MAX_IMAGE_SIDE = 1280
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+    }
 }
